The first screen lists directories ahead of files, but inside each group the entries stay in whatever order the shell listing produces, and nothing lets the user change that. On a long listing, finding an entry means scanning the whole list. Users should be able to pick "as listed", "name A–Z" or "name Z–A" from the screen's menu. Directories must still come before files, and case must not split names apart. The chosen order should survive a rotation. Tapping an entry must still open the entry shown at that position.

Today `DisplayDirectorylist` takes the list from `ShellExecuter.ExecutershellCommand()` and sorts it with a comparator that only compares `isFlag()`, with the arguments swapped so that flagged entries come first. `Collections.sort` is stable, so within each group the order is exactly the listing's order. There is no second key, and the screen offers no way to ask for one. That is the gap: the grouping is there, but the user gets no ordering inside the groups.

I want a sort mode held as an int field, `sortMode`. It has three values: as listed, name ascending and name descending. The comparator keeps the flag comparison as its first key. If that decides the pair, or the mode is "as listed", it returns that result, so the default behaves exactly as now. Otherwise it compares names with `compareToIgnoreCase` and negates the result for descending. The case-insensitive comparison matters because a listing mixes cases, and a plain `compareTo` would put every upper-case name ahead of every lower-case one.

The names need one adjustment. The click handler's comment says directory names carry a leading "/" from `ShellExecuter` while file names do not. Inside the directory group every name starts with "/", so the ordering would still be right there. Still, I would rather compare what the user reads, so a small helper strips one leading "/" before comparing. It also maps a null name to an empty string, so one odd entry cannot throw out of the sort. The stored name is left untouched, because the click handler passes it on to `SubdirectoryActivity` exactly as stored.

For re-sorting, I could sort `arraylistFile` in place and notify the adapter. The catch is that once the list is sorted by name, the original listing order is gone, so returning to "as listed" would need a saved copy. Also, `DirectoryListAdapter` probably holds the same list reference, but I don't want to depend on how it refreshes. Simply calling `DisplayDirectorylist()` again re-runs the listing, sorts it under the new mode and installs a fresh adapter over the new `arraylistFile`. That keeps the rule in the field comment true: the list the click handler reads by position is the one the adapter was given. A re-list only happens when the mode actually changes, so the cost is small.

For choosing the mode, the screen has no menu resource of its own, so I build the menu in `onCreateOptionsMenu` with `menu.add`. The three items form one exclusive checkable group, and the item matching the current mode starts checked. To avoid an id of zero and a second mapping table, the mode constants are `Menu.FIRST` through `Menu.FIRST + 2` and double as item ids. `onOptionsItemSelected` recognises those ids, checks the item, stores the mode and re-lists. Any other id goes to `super`. The activity probably has an action bar through its theme, and the menu is only reachable if it does.

On rotation the activity is recreated and `sortMode` would fall back to "as listed". So `onSaveInstanceState` stores it, and `onCreate` reads it back before `DisplayDirectorylist()` runs, which means the first listing after recreation is already in the chosen order. That needs `Menu` and `MenuItem` imports next to `View`. The comment above the comparator currently claims each group keeps the listing order, which only holds for the default mode, so it has to be reworded.

Take a listing that yields `b.txt`, `/system`, `A.bin`, `/data`, with the two slash names flagged. Today, and in "as listed" mode, the result is `/system`, `/data`, `b.txt`, `A.bin`. Name A–Z gives `/data`, `/system`, `A.bin`, `b.txt`, because "a.bin" sorts before "b.txt" once case is ignored. Name Z–A gives `/system`, `/data`, `b.txt`, `A.bin`. In every mode, tapping position 0 opens the first directory shown.

A test should pin down several things: directories precede files in all three modes; ordering ignores case; descending is the exact reverse within each group; the default mode keeps the listing order. After a mode change and after a simulated recreation, the name at the tapped position must equal the name the adapter shows there. The dashboard still launches this activity with a plain intent, and nothing it relies on changes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,12 +34,21 @@
      */
     ArrayList<GS_filelist> arraylistFile = new ArrayList<GS_filelist>();
     private ListView lvDirectory;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    // The sort modes double as the ids of their menu items.
+    private static final int SORT_AS_LISTED = Menu.FIRST;
+    private static final int SORT_NAME_ASCENDING = Menu.FIRST + 1;
+    private static final int SORT_NAME_DESCENDING = Menu.FIRST + 2;
+    private int sortMode = SORT_AS_LISTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_directory);
         mContext = this;
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_AS_LISTED);
+        }
         lvDirectory = (ListView) findViewById(R.id.listview);
         DisplayDirectorylist();
         lvDirectory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,14 +70,60 @@
         ShellExecuter exe = new ShellExecuter();
         arraylistFile = exe.ExecutershellCommand();
         // The arguments are swapped so that flagged entries (directories) come first.
-        // Collections.sort is stable, so each group keeps the order the listing produced.
+        // Within each group the names decide, unless the mode is SORT_AS_LISTED: then
+        // Collections.sort, being stable, keeps the order the listing produced.
         Collections.sort(arraylistFile, new Comparator<GS_filelist>() {
             @Override
             public int compare(GS_filelist emp1, GS_filelist emp2) {
-                return Boolean.compare(emp2.isFlag(), emp1.isFlag());
+                int byType = Boolean.compare(emp2.isFlag(), emp1.isFlag());
+                if (byType != 0 || sortMode == SORT_AS_LISTED) {
+                    return byType;
+                }
+                int byName = sortableName(emp1).compareToIgnoreCase(sortableName(emp2));
+                return sortMode == SORT_NAME_DESCENDING ? -byName : byName;
             }
         });
         DirectoryListAdapter adapter = new DirectoryListAdapter(this, arraylistFile);
         lvDirectory.setAdapter(adapter);
     }
+
+    // Compares names as shown, without the leading "/" that directory names carry.
+    private static String sortableName(GS_filelist item) {
+        String name = item.getStrName();
+        if (name == null) {
+            return "";
+        }
+        return name.startsWith("/") ? name.substring(1) : name;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_AS_LISTED, Menu.NONE, "Sort as listed");
+        menu.add(Menu.NONE, SORT_NAME_ASCENDING, Menu.NONE, "Sort by name (A-Z)");
+        menu.add(Menu.NONE, SORT_NAME_DESCENDING, Menu.NONE, "Sort by name (Z-A)");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_AS_LISTED || id == SORT_NAME_ASCENDING || id == SORT_NAME_DESCENDING) {
+            item.setChecked(true);
+            if (id != sortMode) {
+                sortMode = id;
+                // Re-listing restores the listing order that SORT_AS_LISTED relies on.
+                DisplayDirectorylist();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
 }
